The keylock service always reports a fixed number of positions: 7 for a standard keylock and 256 for a waiter lock. Installations whose hardware has fewer positions cannot say so, so applications read a PositionCount that does not match the lock. Please add an optional `positionCount` entry in the service configuration that lowers the count within the type's limit. An invalid value should make open fail. A key position the lock cannot take should be rejected by waitForKeylockChange instead of waiting for the timeout. Reported positions beyond the count should be logged.

Today getConfigurationStrings fixes the position count purely from the `keylocktype` entry. "lock" sets positionCount to 7, behind a bare comment that says "Pos=7". "wkl" sets it to 256. Nothing else in the configuration can influence it. A physical lock with four positions, or a waiter lock with only sixteen keys, therefore reports the maximum its type could have. PositionCount is exactly what an application uses to size its handling of key positions, so the mismatch reaches the application.

The cause is simply that the count is tied to the type and nothing more. I keep the type's value as the default and as the ceiling. I also name the two magic numbers once, as LOCK_MAX_POSITIONS and WKL_MAX_POSITIONS, next to the existing LOCK and WKL constants. The type branch and the new range check can then share them instead of repeating 7 and 256.

The new key is read right after the keylock type has been decided and logged, because the upper limit depends on keylockType. At that point keylockType is already valid. An illegal or missing type throws out of the first try block before execution reaches the new code.

How the optional key is read needs care. The existing getDMIInfo block treats a null value as "off" and any exception as NOSERVICE. I cannot be sure whether OSServiceConfiguration.getValue returns null or throws for an absent key. If it throws and I copy that pattern, every existing configuration without `positionCount` would suddenly fail to open. So I treat both a null value and an exception from getValue as "not configured", and I also ignore a blank value. Only a value that is actually present gets validated. That keeps every current configuration behaving exactly as before.

Validation goes into a small private helper, parsePositionCount. It parses the trimmed string and checks the result against 1 up to the type's maximum. It reports failures through traceAndThrowJposException with JPOS_E_NOSERVICE and a message that names the bad value or the allowed range. I call it outside any catch-all try. If it sat inside the catch(Exception) that the other configuration keys use, a specific message would be swallowed into a generic one. open already wraps the whole of getConfigurationStrings in a try that rethrows NOSERVICE with "open: property is illegal" plus the inner message, so the range text still reaches the caller. Because traceAndThrowJposException is not known to the compiler to always throw, the helper initialises its local count and returns it normally after the checks.

I considered letting an out-of-range value silently fall back to the type default. I decided against that: a typo in the configuration would then be invisible, and the device would quietly report the wrong count again. Failing open is consistent with how an illegal `keylocktype` or `getDMIInfo` is handled.

The positions themselves differ by type. In LOCK mode the field comments describe key positions 1 to 7, so with a count of n the highest position is n. In waiter lock mode positions run from 0 to 255, so with a count of n the highest is n minus 1. I put that rule into one helper, getHighestKeyPosition, so the two places that need it cannot drift apart.

The first user is waitForKeylockChange. Today a request such as keyPosition 5 on a four-position lock simply polls every 50 ms until the timeout runs out and then throws JPOS_E_TIMEOUT. The same happens for a negative position, and it can never succeed. After the timeout check I now reject any requested position below 0 or above the highest position with JPOS_E_ILLEGAL. Position 0 keeps its meaning of "wait for any change" and always passes the check. The check sits after the closed, disabled and timeout checks, so the order of the existing errors stays as it is.

The second user is inputAvailable. The driver sends one byte, masked to 0..255, and the service turns it straight into the key position and a StatusUpdateEvent. I deliberately do not discard values above the configured count. The initialisation comment says 0 can appear at power-on or when the cable is cut, and dropping events would change what applications receive from hardware that reports something unexpected. Instead I log a warning with the reported position and the configured count, then continue exactly as before. That gives a clear trace when the configured count is too low for the real hardware, and the event flow stays the same.

With the default configuration almost nothing changes. A LOCK device without the key still reports 7 and a WKL device still reports 256. The only differences are these. waitForKeylockChange now refuses positions the type can never have, for example 8 or -1 on a standard lock, with an immediate JPOS_E_ILLEGAL instead of a JPOS_E_TIMEOUT after the full wait. And a standard lock that sends a byte above 7 now produces a warning in the log. For WKL with the default count the highest position is 255, and the masked byte can never exceed it, so no warning is possible there.

Two examples with values. Take a LOCK configuration with `positionCount` set to 4. Today PositionCount returns 7, and waitForKeylockChange(5, 1000) sleeps through the polls and then throws JPOS_E_TIMEOUT. With the change, PositionCount returns 4, and the same call throws JPOS_E_ILLEGAL at once with "waitForKeylockChange: key position 5 out of range 0 - 4". Now take the same type with `positionCount` set to 9. Today the entry is ignored. With the change, open fails with JPOS_E_NOSERVICE, and the message ends with "positionCount 9 out of range 1 - 7". For WKL with a count of 16, a driver byte of 20 still becomes keyPosition 20 and an event, but a warning names 20 and 16.

Anything else that reads positionCount after open sees the configured value automatically, because the field is overwritten during getConfigurationStrings. That probably includes the getPositionCount property and the CIM inventory entry for the position count. keyPosition itself is still initialised by the type branch (LOCK_KP_LOCK or 0), which is valid for every allowed count. Power handling, the dcalName check and the order of configuration reads after this point are untouched.

A test should pin down several things. A missing or blank key keeps 7 and 256. Values 1 and the type maximum are accepted. 0, the maximum plus one and a non-number make open throw JPOS_E_NOSERVICE. waitForKeylockChange with position 0 still waits for any change, while a position just above the highest one throws JPOS_E_ILLEGAL even with timeout 0. The LOCK and WKL boundaries should be checked separately, because their highest positions differ by one.

@@ -61,6 +61,10 @@
 	private int				kl_ActWklPos;					// actual key position for Waiterlock mode (0 - 255)
 	static final int		LOCK = 0;
 	static final int		WKL = 1;
+	// highest number of positions each keylock type can have; the optional service
+	// configuration entry "positionCount" may lower, but never raise these values
+	static final int		LOCK_MAX_POSITIONS = 7;			// key positions 1 - 7
+	static final int		WKL_MAX_POSITIONS = 256;		// key positions 0 - 255
 
 	
 	/**
@@ -625,6 +629,16 @@
 			traceAndThrowJposException( new JposException(
 					JPOS_E_ILLEGAL,
 					"waitForKeylockChange: invalid timeout value" ));
+		}
+
+		// A position the configured keylock can never take would only run into the timeout.
+		// Position 0 (wait for any change) is always allowed.
+		final int highestPosition = getHighestKeyPosition();
+		if( keyPosition < 0 || keyPosition > highestPosition )
+		{
+			traceAndThrowJposException( new JposException(
+					JPOS_E_ILLEGAL,
+					"waitForKeylockChange: key position " + keyPosition + " out of range 0 - " + highestPosition ));
 		}
 
 		if( timeout != 0 )
@@ -807,12 +821,12 @@
 			if( s.equalsIgnoreCase( "lock" ))
 			{
 				keyPosition = LOCK_KP_LOCK;		/** re-/actualize local buffer with correct sate */
-				positionCount = 7;	/** Pos=7 */
+				positionCount = LOCK_MAX_POSITIONS;	/** default, may be lowered by "positionCount" */
 				keylockType = LOCK;
 			} else if( s.equalsIgnoreCase( "wkl" ))
 			{
 				keyPosition = 0;
-				positionCount = 256;
+				positionCount = WKL_MAX_POSITIONS;	/** default, may be lowered by "positionCount" */
 				keylockType = WKL;
 			} else
 			{
@@ -832,6 +846,22 @@
 			final String keyLockTypeName = keylockType == LOCK ? "LOCK" : "WKL";
 			logger.debug( "keylocktype = %s", keyLockTypeName );
 		}
+
+		// determine optional position count; must follow the keylock type, which sets the
+		// default and the upper limit. A missing or empty entry keeps the type's default.
+		String countValue;
+		try
+		{
+			countValue = serviceConfiguration.getValue( "positionCount" );
+		} catch( Exception e )
+		{
+			countValue = null;			// entry is optional
+		}
+		if( countValue != null && countValue.trim().length() > 0 )
+		{
+			positionCount = parsePositionCount( countValue.trim() );
+		}
+		logger.debug( "positionCount = %d", Integer.valueOf( positionCount ));
 
 		// determine jcim enabling
 		try
@@ -887,6 +917,39 @@
 		powerState = JPOS_PS_UNKNOWN;	// state not yet known
 	}
 
+	// ////////////////////////////////////////////////////////////////
+	// parse and check the configured position count against the keylock type
+	private int parsePositionCount( final String value )
+		throws  JposException
+	{
+		final int maxCount = ( keylockType == LOCK ) ? LOCK_MAX_POSITIONS : WKL_MAX_POSITIONS;
+		int count = 0;
+		try
+		{
+			count = Integer.parseInt( value );
+		} catch( NumberFormatException e )
+		{
+			traceAndThrowJposException( new JposException(
+					JPOS_E_NOSERVICE,
+					"open-getConfigurationStrings(): positionCount '" + value + "' is not a number" ));
+		}
+		if( count < 1 || count > maxCount )
+		{
+			traceAndThrowJposException( new JposException(
+					JPOS_E_NOSERVICE,
+					"open-getConfigurationStrings(): positionCount " + count + " out of range 1 - " + maxCount ));
+		}
+		return count;
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// highest key position the configured keylock can report:
+	// LOCK positions run from 1, WKL positions from 0
+	private int getHighestKeyPosition()
+	{
+		return ( keylockType == LOCK ) ? positionCount : positionCount - 1;
+	}
+
 
 	/**
 	 * @see com.wn.retail.jpos113base.ADSBase0113#traceAndThrowExceptionFromDCAL(jpos.JposException,
@@ -959,6 +1022,13 @@
 		// The driver sends one byte, masked to 0..255, e.g. byte -1 gives 255. data needs at least
 		// one element because len is not consulted.
 		keyPosition = data[0] & 0xFF;	// one byte is send from keylock driver
+		// Positions beyond the configured count are still reported, but logged, since they
+		// point to a positionCount entry that does not match the hardware.
+		if( keyPosition > getHighestKeyPosition() )
+		{
+			logger.warn( "inputAvailable: key position %d exceeds configured positionCount %d",
+					Integer.valueOf( keyPosition ), Integer.valueOf( positionCount ));
+		}
 		if ( debug )	{System.out.println("keyPosition = " + keyPosition);}
 
 		// Keyposition for LOCK or WKL
